Every request built by NetworkRequest allocates two extra anonymous listener objects just to forward Volley's result to the callback. On the error path it also converts the error to a string twice and re-reads the status code several times. This sits on every call the app makes. The per-request overhead should shrink, and callers must see exactly the same callbacks, broadcasts and messages as today.

Today the constructor builds two anonymous classes for each request: a `Response.Listener<JSONObject>` that forwards to `mCallback.onSuccess`, and a `Response.ErrorListener` that holds the captured `context`. Both are passed into `CustomJsonRequest`. Each request therefore costs three objects instead of one, and the inner ones carry hidden references back to the outer instance and the context. Inside the error listener, `"Network error: " + error` calls `error.toString()` to build the log line. The non-auth branches then call `error.toString()` a second time for `onError`. `error.networkResponse.statusCode` is dereferenced up to four times: once in the debug log, twice in the 403/401 comparison and once in the `onError` call.

The simplest cure is to let `NetworkRequest` implement `Response.Listener<JSONObject>` and `Response.ErrorListener` itself and pass `this` twice to `CustomJsonRequest`. The context the error path needs moves into a private final `mContext` field, set before the request is created. The constructor's Javadoc comment currently says the context is held only by the error listener, so I reword it to say the context is kept only for the session-expiry broadcast. I considered making the listeners static and sharing them across instances, but they need the per-request callback and context, so that would not work. Keeping the anonymous classes and only trimming the string work would leave the extra allocations in place.

In the error handler I compute `error.toString()` once into `errorText` and reuse it for the log line and for both `onError` calls. Inside the non-null branch I read the status code once into a local `statusCode`. String concatenation uses the same `toString()` result, so the logged text and the message passed to `onError` stay identical. Adding two public methods to `NetworkRequest` is a compatible widening. `NetworkManager` still constructs it with the same six arguments and still queues `getRequest()`. The retry policy, the tag and the broadcast are untouched. Passing `this` from the constructor is safe because `mCallback` and `mContext` are both assigned before the request exists, and Volley only invokes listeners after the request is queued.

Take a 500 response. Today the callback gets `onError(500, text)`, where `text` comes from a second `toString()` call after the one used for the log. Afterwards it gets `onError(500, text)` with the same string, built once. For a 401 the token is cleared and `SESSION_EXPIRY` is broadcast through `LocalBroadcastManager` with `mContext`, and `onError` is not called, exactly as now. For a timeout, `networkResponse` is null and the callback receives `onError(-1, text)` in both versions.

A test should cover four cases through `getRequest()`'s listeners or by calling the new methods directly. A 403 must clear the token and send the broadcast without calling `onError`. A 404 must pass 404 and the error's string. A response-less error must pass -1. A success must deliver the same `JSONObject` instance to `onSuccess`.

@@ -18,50 +18,21 @@
 
 import org.json.JSONObject;
 
-public class NetworkRequest {
+public class NetworkRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
     CustomJsonRequest mRequest;
     IResponseCallback mCallback;
+    private final Context mContext;
     private static final String TAG = "NetworkRequest";
 
     /**
-     * The context is held only by the error listener, for the local broadcast.
+     * The context is kept only for the local broadcast sent on session expiry.
      */
     public NetworkRequest(final Context context, int method, String url, JSONObject jsonRequest, String tag, IResponseCallback callback) {
         mCallback = callback;
+        mContext = context;
 
-        Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mCallback.onSuccess(response);
-            }
-        };
-
-        Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e("Namaz", "Network error: " + error);
-                if (error.networkResponse != null) {
-                    LogUtils.d(TAG, "Received status code " + error.networkResponse.statusCode);
-                    // On this branch the callback gets no onError call, so the broadcast is the
-                    // only signal of the failure.
-                    if (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401) {
-                        LogUtils.d(TAG, "Received 403/401 status code.");
-                        LocalStorage.getInstance().setToken("");
-                        sendResultBroadcast(context);
-                    }
-                    else {
-                        mCallback.onError(error.networkResponse.statusCode, error.toString());
-                    }
-                }
-                else {
-                    // Volley leaves networkResponse null when no HTTP response arrived, for
-                    // example on a timeout or no connection, and -1 marks that case.
-                    mCallback.onError(-1, error.toString());
-                }
-            }
-        };
-
-        mRequest = new CustomJsonRequest(method, url, jsonRequest, mResponseListener, mErrorListener);
+        // This object is its own listener, so a request costs no extra listener allocations.
+        mRequest = new CustomJsonRequest(method, url, jsonRequest, this, this);
         // There is one attempt with a 100000 ms (100 second) timeout. The backoff multiplier has
         // no effect because there are no retries.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -80,6 +51,36 @@
     private static final int REQ_TIMEOUT_MS = 100000;
 
 
+    @Override
+    public void onResponse(JSONObject response) {
+        mCallback.onSuccess(response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        final String errorText = error.toString();
+        LogUtils.e("Namaz", "Network error: " + errorText);
+        if (error.networkResponse != null) {
+            final int statusCode = error.networkResponse.statusCode;
+            LogUtils.d(TAG, "Received status code " + statusCode);
+            // On this branch the callback gets no onError call, so the broadcast is the
+            // only signal of the failure.
+            if (statusCode == 403 || statusCode == 401) {
+                LogUtils.d(TAG, "Received 403/401 status code.");
+                LocalStorage.getInstance().setToken("");
+                sendResultBroadcast(mContext);
+            }
+            else {
+                mCallback.onError(statusCode, errorText);
+            }
+        }
+        else {
+            // Volley leaves networkResponse null when no HTTP response arrived, for
+            // example on a timeout or no connection, and -1 marks that case.
+            mCallback.onError(-1, errorText);
+        }
+    }
+
     void sendResultBroadcast(Context context) {
         Intent intent = new Intent("SESSION_EXPIRY");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
